The success path of ChannelCheckCallback is harder to follow than its job warrants. It computes one yes/no answer on an io thread and hands it to EmptyCheckSubscriber on the main thread. To do so it drives an emitter by hand, uses raw types, spells out scheduler class names in full and goes through a forwarding helper that adds nothing. Please make it read as what it is: one background check, one result. Threads, the debug line, the value delivered and the handling of failures must all stay as they are.

In onSuccess the real work is a single boolean: does the response have any category effects. The present code gets there through Observable.create, whose lambda calls emitEmptyCheck, which calls onNext with the result of isEmpty and then onComplete. The comment beside those calls has to promise that exactly one Boolean is emitted, because nothing in the code's shape says so. A reader has to check the emitter protocol to learn that this is just a function call moved to another thread.

The types make it worse. The observable is held in a raw Observable variable and ObservableEmitter is raw too, so the compiler knows nothing about what flows through, and the consumer's parameter is a plain Object called o. invokeSubscriber then takes that Object and passes it to invoke, after a null check on a subscriber that onSuccess has just constructed. Its parameter label "$tmp0" tells a reader nothing. The scheduler classes are written with their full package names inside the chain, which pushes the threading, the part that matters most here, to the end of a long line.

Observable.fromCallable fits this exactly. It runs the callable on subscription, emits the returned value once and completes, so the one-value guarantee moves from a comment into the operator. The helper becomes a plain static method, hasNoEffects, that takes the response and returns a boolean. The chain is then Observable<Boolean> without any declaration, and the lambda parameter can be called isEmpty. With Schedulers and AndroidSchedulers imported, subscribeOn and observeOn each get their own line, and invokeSubscriber has no reason to exist.

I consider Single.fromCallable, since Single says "one result" even more directly. The drawback is failure handling: if the subscriber itself throws, the observer behind Single.subscribe probably reports that exception to the global error handler in a different wrapping from the one behind Observable.subscribe. That is a small thing, but this is meant to be a readability change, and staying on Observable keeps that path as it is. I also leave the subscriber variable as a raw Function1. Giving it type arguments depends on how EmptyCheckSubscriber declares its own, which I would have to check, and calling invoke through the raw type is what already happens today.

Two example inputs show that the outcome holds. For a response whose getAllCategoryEffects is an empty collection, the present lines call onNext(true) then onComplete, and the subscriber's invoke receives true once on the main thread. With the new lines hasNoEffects returns true, fromCallable emits it and completes, and invoke again receives true once. For a response with three category effects, both versions deliver false, once.

The failure cases also match. If getAllCategoryEffects throws, or returns null so that isEmpty throws, Observable.create catches the exception and signals it as an error; fromCallable does the same. Neither version passes an error consumer to subscribe, so the error takes the same unhandled route. The null checks in the two helpers can go because they cannot fire: onSuccess checks the response on entry, before the chain is built, and the subscriber is a fresh object. That entry check stays, so a null response is still rejected at the same point with the same parameter name.

The debug line moves along with the computation. It becomes the first statement of the helper, so it still runs on the io thread and still records that thread's name before the effects are examined. The ObservableEmitter import goes, since nothing needs the type once the emitter is gone. EffectPanelKt builds this callback with a source, a string, a boolean and a listener, and that construction is untouched, so no caller has to change.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks, and pin that an empty response and a non-empty one each lead to exactly one invocation of the subscriber, with true and false respectively. It is also worth pinning that the check does not run on the thread that calls onSuccess, because losing subscribeOn is the easiest mistake to make when rewriting a chain like this.

@@ -21,7 +21,8 @@
 import listener.ChannelListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public final class ChannelCheckCallback implements ChannelListener {
     /**
@@ -41,25 +42,21 @@
     @Override
     public void onSuccess(final EffectChannelResponse effectChannelResponse) {
         Intrinsics.checkNotNullParameter(effectChannelResponse, "response");
-        // Emit whether the response has no effects; the subscriber decides whether to request again
-        Observable observable = Observable.create(emitter -> emitEmptyCheck(effectChannelResponse, emitter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         final Function1 subscriber = new EmptyCheckSubscriber(source, panel, flag, listener, effectChannelResponse);
-        observable.subscribe(o -> invokeSubscriber(subscriber, o));
+        // Check off the main thread whether the response has no effects; the subscriber gets the
+        // one answer on the main thread and decides whether to request again
+        Observable.fromCallable(() -> hasNoEffects(effectChannelResponse))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isEmpty -> subscriber.invoke(isEmpty));
     }
 
-    private static final void emitEmptyCheck(EffectChannelResponse response, ObservableEmitter emitter) {
-        Intrinsics.checkNotNullParameter(response, "$response");
-        Intrinsics.checkNotNullParameter(emitter, "emit");
+    /**
+     * Runs on the io thread that onSuccess schedules it on.
+     */
+    private static boolean hasNoEffects(EffectChannelResponse response) {
         Log.d("solviVo_aysnc", "checkChannelSuccess" + Thread.currentThread().getName());
-        // Emits exactly one Boolean and completes, so the subscriber runs once per response.
-        emitter.onNext(response.getAllCategoryEffects().isEmpty());
-        emitter.onComplete();
-    }
-
-    private static final void invokeSubscriber(Function1 subscriber, Object o) {
-        Intrinsics.checkNotNullParameter(subscriber, "$tmp0");
-        subscriber.invoke(o);
+        return response.getAllCategoryEffects().isEmpty();
     }
 
     @Override
